The simulated robot ignores interruptions. If a stop call arrives while a drive, a charging trip, an undocking or a spoken text is still waiting, the command carries on, changes state and reports success as if nobody had stopped it. Two movements started close together also both succeed, though a robot has one body. Make stops take effect at once, each for its own kind of command, and let a newer movement replace the one under way. An interrupted command should simply finish without a result. Commands left alone must keep their present timing and results.

The fake exists so that the app can be exercised without hardware, and its stop calls are the part that behaves least like a robot. startNavigation waits five seconds in a plain delay, then writes currentPoi and emits OnResult(1, ""). stopNavigation only sets currentPoi to an empty string and returns 0. Nothing links the two, so a stop that arrives during the wait clears a field which the waiting flow later overwrites.

A concrete case shows it. Navigation to "b" is collected at time 0 and stopNavigation is called at 2000 ms. Under the present lines currentPoi is empty at 2000 ms, but at 5000 ms it becomes "b" and the collector receives OnResult(1, ""). The robot has arrived at a place it was told not to go to. What I want is that the flow ends at about 2000 ms, emits nothing, and leaves currentPoi empty.

Charging has the same hole with a more visible effect. startCharge waits 5000 ms and then sets isChargingMsf to true, whatever stopCharge did in the meantime. leaveChargePile waits 3000 ms after setting the charging state to false, and stopLeaveChargePile cannot reach that wait either. Speech is the plainest case: stopText has an empty body, so a ten character text stopped after one second still reports PlayTextResult.COMPLETE at 4000 ms.

Overlapping movements are the second half of the problem. Suppose startCharge is collected at 0 and leaveChargePile at 1000 ms. Today the charging state is set to false at 1000, leaving reports success at 4000, and at 5000 the older trip sets the charging state to true. The newest command was to leave the pile, yet the fake ends up charging. One body can follow one movement, so the later one has to displace the earlier.

The root cause is that a bare delay knows only about time and about cancellation of its own collector. I could keep a Job for each command and cancel it from the stop method, but these are cold flows running inside the caller's coroutine. Cancelling the job found there would cancel the collector itself, and probably whatever code the caller runs after collecting. Ending the flow normally is gentler and leaves the caller in charge of its own scope.

Another option is to slice the wait into short delays and check a flag between them. That works, but it makes the reaction time depend on the slice and adds wakeups for nothing. The class already works with state flows, calling update on them and assigning their value, so I prefer to wait on one: withTimeoutOrNull around first returns either when the state changes or when the time runs out. An undisturbed command still waits the same 5000, 3000 or computed number of milliseconds.

For movements I hold the current one in movementMsf as a small Movement object that carries its kind. Each collected command creates a fresh object, and since the class defines no equality of its own, two trips of the same kind are still different. Storing the new object is enough to displace the old one, because the older waiter sees that the value is no longer its own.

Stops have to be selective. A simple counter raised by every stop would let stopNavigation abort a trip to the charger, which it does not do today and which its name does not promise. So cancelMovement clears the current movement only when its kind matches. All three movement stops keep clearing currentPoi and returning 0, including when nothing is under way.

The end of the wait needs care, because a stop can land at the very moment the timeout fires. I therefore do not trust how the wait ended. The movement helper finishes with compareAndSet from its own object to null, and only a successful swap counts as completion. If a stop or a newer movement got there first, the swap fails and the command returns before it touches currentPoi or sets the charging state to true.

Speech gets a simpler rule. I only need stopText to reach texts that are already playing, so a counter of stops is enough: playText remembers the count when it is collected and completes only if the count is unchanged after the wait. Two overlapping texts still both complete, as they do now. Whether a second text should cut off the first is a separate question, and I do not want to settle it here by accident.

The harder decision is what an interrupted command reports. The values at hand are OnResult(1, "") for movements and COMPLETE for speech, and both mean success here. Inventing a status number for "stopped" could collide with a meaning the real robot gives it, so I let the flow complete empty. A collector that uses collect simply moves on. A caller that takes the first element and insists on having one would fail, so the callers of these methods still have to be checked for that.

Some states deserve a deliberate answer. An undocking that is stopped keeps the charging state at false, because that is written before the wait and the robot has already let go of the pile. stopCharge after a completed charge does not change the charging state, which is also the case today. A flow that is created but not yet collected is not affected by an earlier stop, since the movement is registered only on collection. If a collector is cancelled during the wait, its Movement stays stored, but the next command or a matching stop replaces it, and nothing else reads it.

In the program FakeRobot is what RobotObj provides whenever the build is not for the real robot, so the development screens see this behaviour directly. FakeRobotDevelTest already drives the fake by advancing time. The new wait is a coroutine timeout rather than a thread sleep, so it should probably follow the same clock that delay does, but that is worth confirming by running it.

A test should pin both sides. Navigation to "b" left alone gives one OnResult(1, "") at 5000 ms and makes isInLocations true for "b"; stopped at 2000 ms it gives no result, and the place stays false well beyond 5000. startCharge followed by leaveChargePile at 1000 ms should leave the charging state false after 5000, with a result from leaving only. stopNavigation during a charging trip should not prevent charging. A ten character text should complete at 4000 ms, or finish without COMPLETE when stopText comes earlier. The comment at the top of the source has to say all this too, since it promises a success result for every command.

@@ -1,9 +1,11 @@
 /*
- * Simulates a robot without hardware, answering each command after a fixed delay with a success
- * result. Commands and the test setters write state values inherited from Robot, while the private
- * currentPoi records the last navigation target. Flow-returning methods are cold, so their delays
- * and state changes run only when a caller collects them. isInLocations reads currentPoi, so it
- * turns true only after a collected startNavigation and false again after any stop or charge call.
+ * Simulates a robot without hardware, answering each command after a delay with a success result
+ * unless the command is interrupted first. Commands and the test setters write state values
+ * inherited from Robot, while the private currentPoi records the last navigation target reached.
+ * Flow-returning methods are cold, so their delays and state changes run only when a caller
+ * collects them. A movement or speech that is interrupted ends its flow without any result.
+ * isInLocations reads currentPoi, so it turns true only after a collected startNavigation runs to
+ * its end, and false again after a movement stop call or a completed charge or leave command.
  */
 package com.alrolor.minibasic.data.robot
 
@@ -11,8 +13,12 @@
 import java.util.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FakeRobot : Robot() {
 
@@ -56,11 +62,54 @@
 
     private var currentPoi = ""
 
+    private enum class MovementKind { NAVIGATION, CHARGE, LEAVE_CHARGE_PILE }
+
+    // One object per collected command. Equality is identity, so two trips of the same kind differ.
+    private class Movement(val kind: MovementKind)
+
+    // The movement under way, or null when the robot stands still.
+    private val movementMsf = MutableStateFlow<Movement?>(null)
+
+    // Number of stopText calls so far.
+    private val speechStopsMsf = MutableStateFlow(0)
+
+    /**
+     * Waits up to millis while state keeps the expected value, and returns early when it changes.
+     * The result tells whether the value is still the expected one.
+     */
+    private suspend fun <T> waitWhileUnchanged(
+        state: StateFlow<T>, expected: T, millis: Long
+    ): Boolean {
+        withTimeoutOrNull(millis) {
+            state.first { it != expected }
+        }
+        return state.value == expected
+    }
+
+    /**
+     * Replaces any movement under way with a new one and waits for it to finish.
+     * Returns false if it was stopped or replaced before its time was up.
+     */
+    private suspend fun completeMovement(kind: MovementKind, millis: Long): Boolean {
+        val movement = Movement(kind)
+        movementMsf.value = movement
+        waitWhileUnchanged(movementMsf, movement, millis)
+        // The swap fails if a stop or a newer movement came first, even at the last moment.
+        return movementMsf.compareAndSet(movement, null)
+    }
+
+    /**
+     * Interrupts the movement under way if it is of the given kind; others carry on.
+     */
+    private fun cancelMovement(kind: MovementKind) {
+        movementMsf.update { if (it?.kind == kind) null else it }
+    }
+
     override fun startNavigation(
         poi: String, time: Long, linearSpeed: Double, angularSpeed: Double
     ): Flow<StartNavigationResult> = flow {
         // Waiting
-        delay(5000)
+        if (!completeMovement(MovementKind.NAVIGATION, 5000)) return@flow
 
         // Move
         currentPoi = poi
@@ -70,13 +119,14 @@
     }
 
     override fun stopNavigation(): Int {
+        cancelMovement(MovementKind.NAVIGATION)
         currentPoi = ""
         return 0
     }
 
     override fun startCharge(timeout: Long): Flow<StartChargeResult> = flow {
         // Waiting
-        delay(5000)
+        if (!completeMovement(MovementKind.CHARGE, 5000)) return@flow
 
         // Charge
         isChargingMsf.value = true
@@ -85,6 +135,8 @@
     }
 
     override fun stopCharge(): Int {
+        // Only a trip to the charger is interrupted; a charge already begun goes on.
+        cancelMovement(MovementKind.CHARGE)
         currentPoi = ""
         return 0
     }
@@ -96,7 +148,8 @@
         isChargingMsf.value = false
 
         // Waiting
-        delay(3000)
+        // If interrupted here, the robot has already left the charger, so isCharging stays false.
+        if (!completeMovement(MovementKind.LEAVE_CHARGE_PILE, 3000)) return@flow
 
         // Move
         currentPoi = ""
@@ -104,6 +157,7 @@
     }
 
     override fun stopLeaveChargePile(): Int {
+        cancelMovement(MovementKind.LEAVE_CHARGE_PILE)
         currentPoi = ""
         return 0
     }
@@ -134,11 +188,13 @@
         val delayTime = 1000L + (text.length * 0.3 * 1000).toLong()
 
         // For example, 10 characters gives 1000 + 3000 = 4000 ms.
-        delay(delayTime)
+        val stopsAtStart = speechStopsMsf.value
+        if (!waitWhileUnchanged(speechStopsMsf, stopsAtStart, delayTime)) return@flow
         emit(PlayTextResult.COMPLETE)
     }
 
     override fun stopText() {
-
+        // Every text being played notices the new count and ends without COMPLETE.
+        speechStopsMsf.update { it + 1 }
     }
 }
